An access token is refreshed during the last minute before it expires, but the cached token is dropped before the request is made. If that request fails, `getToken` returns an empty string although the old token still has up to a minute to live, so a brief network fault breaks calls needlessly.

A failed early refresh should leave the old token in use until its real expiry. During that time a new attempt should be made at most once every ten seconds, so callers don't each wait on a failing request. Once the token has expired, behaviour should stay as it is today.

The present code treats two different situations as one. `isTokenExpired` returns true when `cachedToken` is null and also when `expiresAt` minus one minute lies before `currentTime()`. The second case covers a token that is really expired, but it also covers a token that is merely close to expiry and that the server probably still accepts.

The harm comes from what follows. `requestAccessToken` sets `cachedToken` to null before it does anything else, and only a successful response fills it again. If the response is an error or the call throws an `IOException`, the field stays null and `getToken` falls through to the empty string. The one-minute margin ought to give a refresh time to recover from a fault, yet as written it only makes the token disappear a minute earlier.

Take a token with `expiresAt` at 1_000_000 ms and a call at 950_000 ms. Under the present lines, 940_000 is less than 950_000, so the cache is cleared and a request is made. If the network is down at that moment, the caller gets an empty string, although the old token has 50 seconds left. The same call should return the old token, and it will once a failure no longer destroys it.

Simply removing the early assignment of null is not enough. The existing comment gives the reason for that assignment: a failed request must not leave a stale token behind. Without it, a token past its `expiresAt` would be returned after a failed refresh. So the decision to keep or drop the old token has to be made after the request, against the real expiry rather than the early one.

I therefore want `requestAccessToken` to do only the request and return either an `AccessToken` or null, and a separate `refreshToken` to own the cache. On success it stores the new token. On failure it reads the clock again and keeps the old token only if `now` is still below `expiresAt`. The second reading matters because a request can be slow: if it starts at 990_000 ms and fails at 1_005_000 ms, the token has expired in the meantime and must be dropped, so the caller gets the empty string as before.

Keeping the token raises a second question, namely how often to try again. `getToken` is synchronized and blocks its thread during the request. If every call in the last minute started a new attempt, each caller would queue behind a request that probably fails, possibly after a long timeout, only to receive a token that was usable all along. A pause of ten seconds after a failed early refresh avoids that and still leaves room for several attempts within the minute. I count it from the end of the failed request, so a slow failure doesn't use up its own pause.

In the example, a failure that ends at 950_000 ms sets `nextEarlyRefreshAt` to 960_000. A call at 955_000 ms returns the old token without a request, and a call at 960_000 ms tries again. From 1_000_000 ms onwards the pause is ignored, because `isRefreshDue` checks the real expiry first. With no usable token, waiting would gain nothing, so every call then makes a request, just as it does now.

The point at which the first refresh starts must not move. Today a call at exactly 940_000 ms does not refresh, because the comparison is strict, and a call at 940_001 ms does. The new condition returns false when `expiresAt` minus the margin is greater than or equal to `now`, which is the same boundary. A successful refresh resets `nextEarlyRefreshAt` to zero, so an old pause never carries over to a new token.

I considered keeping the token only after an `IOException` and dropping it when the server answers with an error status. A refused request for a new token doesn't show that the token already issued has become invalid, however, and a temporary server error is as likely a cause as a lost connection. Both failures, and a successful status with an empty body, are therefore handled alike. If the server has withdrawn the old token, it can still reject it when it is used.

Exceptions other than `IOException` still propagate through `runBlocking` to the caller. In that case `refreshToken` never reaches its later lines, so the old token stays in the field and no pause is set. The next call finds a refresh due and makes a request, as it would today with an empty cache. An expired token left behind this way can't be returned, because expiry always forces a refresh, and that refresh either replaces the token, drops it or throws.

The constructor needs no new parameter. `ApiClientImpl` creates this class with a client id, a client secret and the API object, and that call keeps working. The margin and the pause become private constants, since nothing suggests that a caller wants to tune them. Several comments say that the cache is cleared first or stays null after a failure; they become false and have to be reworded with the code.

Tests can use a controllable clock, since the clock is already a constructor parameter. They should pin down that a failure at 950_000 ms returns the old token, that a call at 955_000 ms makes no request, and that one at 960_000 ms does. They should also check that a failure at or after 1_000_000 ms gives the empty string, that a failure which outlasts the token does the same, and that a later success replaces the old token.

@@ -2,8 +2,9 @@
  * Serves an access token from an in-memory cache and fetches a new one with the client credentials
  * grant when the cache is empty or within a minute of expiry. getToken is synchronized, so only
  * one caller refreshes at a time, and it blocks its thread while requestAccessToken calls the API.
- * Each refresh clears the cache first, so a failed fetch leaves no token and callers get an empty
- * string. The clock and the socket traffic tagger are constructor parameters with defaults.
+ * When a refresh fails, the old token stays in use until it really expires, with a short pause
+ * between attempts; after that callers get an empty string. The clock and the socket traffic tagger
+ * are constructor parameters with defaults.
  */
 package app.auth
 
@@ -20,7 +21,8 @@
 
 /**
  * A `TokenProvider` that serves an access token obtained by the client credentials flow.
- * If the access token has expired or is not present, the client credentials flow is executed.
+ * If the access token is about to expire, has expired or is not present, the client credentials
+ * flow is executed. A token that is only about to expire is still served when that flow fails.
  */
 class ClientCredentialsAuth @JvmOverloads constructor(
     private val clientId: String,
@@ -31,22 +33,24 @@
 ) : TokenProvider {
 
     /**
-     * Null before the first successful fetch and after any failed one; it is only touched from the
-     * synchronized getToken path.
+     * Null before the first successful fetch and after a failed one that left no usable token; it is
+     * only touched from the synchronized getToken path.
      */
     private var cachedToken: AccessToken? = null
+
+    /**
+     * The earliest time for another refresh while the cached token is still usable. It is zero
+     * unless an early refresh has failed, and it is guarded in the same way as cachedToken.
+     */
+    private var nextEarlyRefreshAt: Long = 0L
 
     @Synchronized
     override fun getToken(): String {
         BlockingCallGuard.check()
 
-        // With expiresAt at 1_000_000 ms, a refresh starts once currentTime passes 940_000 ms.
-        if (isTokenExpired()) {
-            // runBlocking holds the calling thread until the suspend request finishes, because
-            // getToken must return a value synchronously.
-            runBlocking {
-                requestAccessToken()
-            }
+        // With expiresAt at 1_000_000 ms, a refresh is first due once currentTime passes 940_000 ms.
+        if (isRefreshDue()) {
+            refreshToken()
         }
 
         // When no token is available, this returns an empty string rather than throwing.
@@ -56,15 +60,41 @@
         }
     }
 
-    // The token counts as expired one minute before its actual expiry time.
-    private fun isTokenExpired(): Boolean = cachedToken == null ||
-        cachedToken!!.expiresAt - TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES) < currentTime()
+    /**
+     * A missing or expired token always needs a refresh. Within the margin before expiry the token
+     * is still usable, so there a refresh has to wait for the pause after a failed attempt.
+     */
+    private fun isRefreshDue(): Boolean {
+        val token = cachedToken ?: return true
+        val now = currentTime()
+        return when {
+            now >= token.expiresAt -> true
+            token.expiresAt - REFRESH_MARGIN_MS >= now -> false
+            else -> now >= nextEarlyRefreshAt
+        }
+    }
 
-    private suspend fun requestAccessToken() {
-        // The cache is cleared before the call, so a failed or throwing request cannot leave a
-        // stale token behind.
-        cachedToken = null
+    private fun refreshToken() {
+        // runBlocking holds the calling thread until the suspend request finishes, because
+        // getToken must return a value synchronously.
+        val newToken = runBlocking { requestAccessToken() }
+        if (newToken != null) {
+            cachedToken = newToken
+            nextEarlyRefreshAt = 0L
+            return
+        }
 
+        // The clock is read after the request, because a slow failure may outlast the old token.
+        val now = currentTime()
+        if (cachedToken?.let { now < it.expiresAt } == true) {
+            nextEarlyRefreshAt = now + RETRY_PAUSE_MS
+        } else {
+            cachedToken = null
+        }
+    }
+
+    // Returns null when the request fails; refreshToken decides what happens to the cache.
+    private suspend fun requestAccessToken(): AccessToken? {
         try {
             // Traffic stats for this thread's sockets are tagged with the thread id, truncated to
             // Int.
@@ -76,10 +106,10 @@
                 // 3_601_000 ms.
                 val accessTokenExpiresAt = currentTime() +
                     TimeUnit.MILLISECONDS.convert(loginInfoResponse.expiresIn.toLong(), TimeUnit.SECONDS)
-                cachedToken = AccessToken(loginInfoResponse.accessToken, accessTokenExpiresAt)
+                return AccessToken(loginInfoResponse.accessToken, accessTokenExpiresAt)
             } else {
                 // A non-success status or an empty body logs the status code and the formatted
-                // error, and the cache stays null.
+                // error, and no new token is returned.
                 Timber.e("Fetching access token with id ($clientId) " +
                     "failed; [${tokenResult.code()}] ${ApiErrorFormatter.format(tokenResult)}")
             }
@@ -89,12 +119,21 @@
             Timber.e(e, "Fetching access token with id ($clientId) " +
                 "failed with exception")
         }
+        return null
     }
 
     /**
      * expiresAt is an absolute time in milliseconds on the same clock as currentTime.
      */
     data class AccessToken(val token: String, val expiresAt: Long)
+
+    private companion object {
+        // How long before its expiry a token is first refreshed.
+        const val REFRESH_MARGIN_MS = 60_000L
+
+        // How long a still usable token is served after a failed refresh before the next attempt.
+        const val RETRY_PAUSE_MS = 10_000L
+    }
 
     private object CurrentTimeMillis : () -> Long {
         override fun invoke(): Long = System.currentTimeMillis()
